When the save/remove favorites sheet finishes its work, it hands the result to the caller and immediately navigates up, whatever is in front at that moment. If the create-list sheet is on top, that sheet closes instead of this one. If the app is in the background, the navigation is ignored and this sheet stays open although its result has been sent. A repeated create-list request also navigates from the wrong destination.

The result and the close should happen together, once the sheet is in front and visible. A waiting result must survive rotation and still reach the caller if the sheet is removed first.

The collector on sideEffectFlow has two branches. NavigateToCreateList calls navigateTo with the create-list directions. Every other side effect goes through setFragmentResult and then findNavController().navigateUp(). Neither branch asks whether this sheet is the current destination or whether the fragment is started. The collector is launched on viewLifecycleOwner.lifecycleScope, so it keeps running for as long as the view exists, including while the app is stopped or another sheet covers this one.

The first failure comes from what navigateUp() means. It pops the current destination of the NavController, not the destination of the fragment that calls it. Suppose the user starts a save, opens the create-list sheet, and the save then emits its final side effect. The current destination is the create-list sheet, so navigateUp() closes that one, probably with a half-typed name in it. This sheet stays open underneath, and the caller already has the result.

The second failure needs only the home button. If the side effect arrives after the fragment manager has saved its state, setFragmentResult still stores the result, but the dialog navigator ignores a pop in that state. When the user returns, the caller receives the result while the sheet is still open over it. Nothing retries the close, because the side effect has already been consumed.

The create-list branch has a smaller version of the same problem. A second request that arrives when the create-list sheet is already in front resolves its action against the wrong destination. Whether navigateTo tolerates that still has to be checked, but there is no useful outcome for it either way. I ignore the request when this sheet is not on top. Holding it would be worse, because the create-list sheet would then reopen by itself as soon as the user closed it.

For results, waiting is right and dropping is not. The simplest idea is to wrap the existing collector in repeatOnLifecycle(STARTED). I reject that, because it stops collecting while the app is in the background, and I would have to know how sideEffectFlow buffers to be sure nothing is lost. It also does nothing about another sheet being on top. So collection stays as it is, and only the hand-back waits: the else branch puts the bundle into pendingResult, and a second coroutine decides when to deliver it.

That second coroutine, deliverPendingResult, runs inside repeatOnLifecycle(STARTED) and merges currentBackStackEntryFlow with pendingResult. Either a new result or a change of destination can make delivery possible, so both have to wake it. I ignore the emitted value and read the live state each time through isSheetOnTop() and handBackPendingResult(). This way an emission that is slightly out of date cannot cause a pop on the wrong destination. Each restart also sees the current entry and the current pending value again, which covers the return from the background.

To know whether the sheet is on top, I need its destination id. On first creation the sheet has just been navigated to, so currentDestination is its own destination, and onCreate can record the id. After a recreation the create-list sheet may be the current one, so the id has to come from saved state, which onSaveInstanceState writes. Comparing ids avoids depending on a resource name or on how the destination is declared in the graph.

The pending bundle must outlive a rotation. Saved instance state is not enough here, because a result that arrives in the background comes after the state has been saved. A small ViewModel owned by the fragment covers this case, and ViewModelProvider is already used for the main view model. Process death still discards a waiting result, and I accept that, since a new process starts with a fresh view model anyway. The holder has a no-argument constructor, so the default factory can build it, and the Dagger component that injects this fragment needs no change.

Holding the result creates one new risk: the sheet may be removed while it waits, for example if the create-list flow pops both sheets at once. Today the caller would already have the result by then. I therefore hand it over in onDestroy when isRemoving is true, without navigating. On a rotation isRemoving is false, so the result stays in the holder for the next instance. Clearing pendingResult before calling setFragmentResult ensures that normal delivery followed by onDestroy does not send it twice.

Take one case with values: the back stack is caller, this sheet, create-list sheet, and a final side effect arrives. Under the present lines the caller gets the result at once and the stack becomes caller, this sheet. Under the new lines the stack does not move and the bundle waits. When the user closes the create-list sheet, this sheet becomes current, the result is set, and navigateUp() leaves only the caller. If the side effect arrives with this sheet in front and started, the result is set and the pop follows straight away, in the same order as today.

If two results arrive while the sheet is covered, the later one replaces the earlier one. This resembles the fragment manager, which keeps one undelivered result per request key, but a caller that is already started receives both today, so it is a small difference. The request key and the bundle key keep their exact strings, because callers listen on them. The timing does change for a caller: a result produced under the create-list sheet now arrives when that sheet closes, or when this one is removed.

Tests should pin down the destinations as well as the result. One emits a final side effect with the create-list sheet on top, then checks that it stays open and that the result and the close follow once it is dismissed. Another moves the host to CREATED, emits, recreates it, and expects exactly one result and a closed sheet after it starts again. A third removes both sheets with a result waiting and expects the caller to receive it once. A last one sends NavigateToCreateList twice and expects a single create-list entry on the back stack.

@@ -6,6 +6,7 @@
  * must happen before the lazy view model is first read, which the fragment lifecycle ensures
  * because onAttach runs before onCreateView. A create-list side effect navigates onward, while any
  * other side effect is handed back to the caller as a fragment result and the sheet is closed.
+ * The hand-back waits until the sheet is started and is the current navigation destination.
  */
 package com.landelin.reusuableui.fragments
 
@@ -18,9 +19,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.landelin.core.di.ViewModelFactory
@@ -31,6 +35,8 @@
 import com.landelin.reusuableui.di.ReusableUIComponentProvider
 import com.landelin.reusuableui.fragments.viewmodels.MultiListFavoritesViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class SaveRemoveFavoriteFromListsBottomSheet : BaseBottomSheetFragment() {
@@ -49,6 +55,15 @@
     private val multiListViewModel: MultiListFavoritesViewModel  by lazy {
         ViewModelProvider(this, viewModelFactory)[MultiListFavoritesViewModel::class.java]
     }
+    /**
+     * Result not yet handed to the caller, kept in a view model of its own so that it survives a
+     * configuration change.
+     */
+    private val pendingResult: MutableStateFlow<Bundle?> by lazy {
+        ViewModelProvider(this)[PendingResultHolder::class.java].pendingResult
+    }
+    /** Id of this sheet's own destination, which is not always the current one. */
+    private var sheetDestinationId: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +71,28 @@
         // ReusableUIComponentProvider.
         val appProvider = requireActivity().application as ReusableUIComponentProvider
         appProvider.reusableUIComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation the sheet has just been navigated to, so it is the current destination.
+        // After a recreation another destination may be on top, so the saved id is used.
+        sheetDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(DESTINATION_ID_STATE_KEY) }
+            ?.getInt(DESTINATION_ID_STATE_KEY)
+            ?: findNavController().currentDestination?.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetDestinationId?.let { outState.putInt(DESTINATION_ID_STATE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // Removed while a result was still waiting, for example together with the sheet on top of
+        // it; the caller gets the result all the same.
+        if (isRemoving) handBackPendingResult()
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -94,6 +131,7 @@
         // Scoped to the view lifecycle, so collection is cancelled when the view is destroyed and
         // restarted with the next view.
         viewLifecycleOwner.lifecycleScope.launch { observeSideEffects() }
+        viewLifecycleOwner.lifecycleScope.launch { deliverPendingResult() }
     }
 
     private suspend fun observeSideEffects() {
@@ -101,21 +139,53 @@
         multiListViewModel.sideEffectFlow.collect {
             when(it){
                 is MultiListFavoritesViewModel.ChecklistSheetSideEffects.NavigateToCreateList -> {
+                    // Dropped while another destination is on top, typically the create-list sheet
+                    // itself; holding the request would reopen that sheet after it is closed.
+                    if (!isSheetOnTop()) return@collect
                     // Forwards the current model; listServiceId takes its default empty string.
                     navigateTo(SaveRemoveFavoriteFromListsBottomSheetDirections.actionToCreateOrUpdateFavoriteListBottomSheet(
                         saveRemoveViewValues = it.saveRemoveFavoriteFromListsModel
                     ))
                 }
                 else -> {
-                    // Hand any other side effect back to the caller and close the sheet
-                    setFragmentResult(
-                        "SAVE_REMOVE_FAVORITE_FROM_LIST_RESULT_REQUEST_KEY",
-                        bundleOf("SAVE_REMOVE_FAVORITE_FROM_LIST_SIDE_EFFECT" to it))
-                    // Called after the result is set, so the caller receives it once it is back in
-                    // view; the caller must listen on the same request key.
-                    findNavController().navigateUp()
+                    // Any other side effect goes back to the caller as soon as the sheet can close;
+                    // a newer result replaces one that is still waiting.
+                    pendingResult.value = bundleOf("SAVE_REMOVE_FAVORITE_FROM_LIST_SIDE_EFFECT" to it)
                 }
             }
         }
     }
+
+    private suspend fun deliverPendingResult() {
+        val navController = findNavController()
+        // navigateUp pops whatever is current and is ignored once the state is saved, so it is only
+        // called while the sheet is started and on top.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Both flows only signal that something changed; the live state is read each time.
+            merge(navController.currentBackStackEntryFlow, pendingResult).collect {
+                if (isSheetOnTop() && handBackPendingResult()) {
+                    navController.navigateUp()
+                }
+            }
+        }
+    }
+
+    /** Returns whether there was a result; the caller must listen on the same request key. */
+    private fun handBackPendingResult(): Boolean {
+        val result = pendingResult.value ?: return false
+        pendingResult.value = null
+        setFragmentResult("SAVE_REMOVE_FAVORITE_FROM_LIST_RESULT_REQUEST_KEY", result)
+        return true
+    }
+
+    private fun isSheetOnTop(): Boolean =
+        findNavController().currentDestination?.id == sheetDestinationId
+
+    internal class PendingResultHolder : ViewModel() {
+        val pendingResult = MutableStateFlow<Bundle?>(null)
+    }
+
+    private companion object {
+        const val DESTINATION_ID_STATE_KEY = "SAVE_REMOVE_FAVORITE_FROM_LIST_DESTINATION_ID"
+    }
 }
